Configuration lookup misses files depending on how the application is deployed. If the class path folder sits below the root of a packed archive, such as WEB-INF/classes in an unexpanded web archive, its files are not listed. The same happens when the class loader reports an archive under a protocol other than "jar", and when the installation directory has a plus sign in its name. Nothing is reported; searches and drop tables are simply absent. The listing should find these files in all three cases and return class path names that can be read, with results for ordinary directories and jars unchanged.

The listing asks the class loader for every URL of a folder and then treats each URL by its protocol. A "file" URL is walked as a directory, a "jar" URL is walked through the entries of its archive, and anything else falls through without a word. That silence is the awkward part: when a location is misjudged, the caller gets a shorter list, not an error. CommonSearch and DropTableLoad both go through these lists to find their definitions, so a missed folder probably surfaces much later as an unknown search or an empty drop table.

The first cause is in the jar branch. It compares each entry with folder + "/" and so assumes that the class path root is the archive root. Take the folder "config" with a URL ending in app.war!/WEB-INF/classes/config. The entry is WEB-INF/classes/config/tools/search.xml, which does not start with "config/", so it is dropped. The loader has already said where the folder lives inside the archive, and the present code ignores that part of the URL.

The same assumption can also produce wrong names. If that web archive has plain web content under config/ at its top level, an entry config/search.xml there passes the test although the class path root is WEB-INF/classes. The listing then offers a name that read, which goes through the class loader, would probably fail to find or would find somewhere else. Matching against the location given by the URL cures the omission and the false hit together.

So I take the text after the last "!/" as the base, keep only entries below it, and rebuild each name as the folder plus the remainder. For the entry above, the base is WEB-INF/classes/config, the remainder is tools/search.xml, and the result is config/tools/search.xml. For an ordinary jar whose URL ends in tools.jar!/config, the base is config itself, so config/tools/search.xml comes out as exactly the same string as today. Using the last "!/" matters for archives inside archives, where an earlier marker only points at the outer file.

The JarURLConnection could give me the entry name as well, but I prefer to derive it from the URL. The entry name is null when a URL points at the archive root, which would need its own handling, and it is not available at all for connections of another type. One rule for the base then serves both ways of opening an archive.

The second cause is the literal test for "jar". Some application servers hand out archive URLs under their own protocol, for instance zip:/apps/tools.jar!/config. I could add more protocol names to the condition, but that list would never be complete. The "!/" marker is the better sign: a URL without it is not an archive location and stays skipped, before any connection is even created for it. With the marker, I ask for the connection and use it if it is a JarURLConnection, whatever the protocol is called.

If the connection is of some other type, the part before the marker is usually a plain file path, with or without a leading "file:", so I open that file directly. I check that it is a regular file first. A nested archive under such a protocol yields a path like /apps/a.war!/WEB-INF/lib/x.jar, which does not exist on disk; it is skipped today and should go on being skipped, not start throwing. Reading nested archives through a foreign protocol would mean unpacking streams, and I leave that out.

Ownership differs between the two routes. A jar file obtained from a JarURLConnection may be shared with the class loader through the URL cache, so closing it could break later resource reads, and I leave it open as the current code does. A jar file that the listing opens itself belongs to the listing, so it has to be closed in a finally block.

The third cause is in the file branch. URLDecoder is meant for form data, where a plus sign stands for a space. A directory URL /opt/c++/classes/config therefore becomes the path "/opt/c  /classes/config", which normally does not exist, and the walk most likely contributes nothing. Escaping each plus as %2B before decoding gives /opt/c++/classes/config, while %20 still turns into a space. Archive paths need the same treatment, so the decoding goes into one small helper. Building a File from a URI is the obvious alternative, but it rejects URLs with raw spaces, which the present decoding accepts.

The signature, the sorting and the single occurrence of each name remain. Tests should build a small archive with WEB-INF/classes/config plus a decoy config folder at its root, and expect only the class path file under its config/ name. Further cases are a directory with a plus in its name, a URL with a custom protocol whose connection is not a JarURLConnection, and an ordinary jar as a control. The comments on the class and on the listing should also say which locations are covered, since URLs that are neither files nor archives are still left out silently.

@@ -5,12 +5,14 @@
 import java.io.InputStream;
 import java.net.JarURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -19,6 +21,8 @@
 /**
  * The configuration files on the class path that the framework actions (and CommonSearchMeta) read:
  * every resource of a folder (and its sub folders) whose name ends in the given way, in name order.
+ * The folder may be a directory or lie anywhere in an archive, e.g. below WEB-INF/classes of a packed
+ * web archive.
  */
 public final class ConfigFiles {
 
@@ -28,7 +32,8 @@
 	/**
 	 * @param folder the class path folder, e.g. "config"
 	 * @param suffix the end of the file names, e.g. "search.xml"
-	 * @return the resource names, e.g. "config/tools/setup/ddssearch.xml"
+	 * @return the resource names, e.g. "config/tools/setup/ddssearch.xml"; they are relative to the class
+	 *         path, not to the archive. Locations that are neither files nor archives are left out.
 	 */
 	public static List list(String folder, String suffix) throws IOException {
 		List names = new ArrayList();
@@ -36,15 +41,9 @@
 		while (urls.hasMoreElements()) {
 			URL url = (URL) urls.nextElement();
 			if ("file".equals(url.getProtocol())) {
-				collect(new File(URLDecoder.decode(url.getPath(), "UTF-8")), folder, suffix, names);
-			} else if ("jar".equals(url.getProtocol())) {
-				Enumeration entries = ((JarURLConnection) url.openConnection()).getJarFile().entries();
-				while (entries.hasMoreElements()) {
-					String entry = ((JarEntry) entries.nextElement()).getName();
-					if (entry.startsWith(folder + "/") && entry.endsWith(suffix) && !names.contains(entry)) {
-						names.add(entry);
-					}
-				}
+				collect(new File(decode(url.getPath())), folder, suffix, names);
+			} else {
+				collectArchive(url, folder, suffix, names);
 			}
 		}
 		Collections.sort(names);
@@ -61,6 +60,58 @@
 				names.add(name);
 			}
 		}
+	}
+
+	/**
+	 * Collects from an archive location such as "jar:file:/apps/tools.jar!/config", whatever its protocol.
+	 */
+	private static void collectArchive(URL url, String folder, String suffix, List names) throws IOException {
+		String path = url.getPath();
+		int end = path.lastIndexOf("!/");
+		if (end < 0) {
+			return;
+		}
+		String base = decode(path.substring(end + 2));
+		URLConnection connection = url.openConnection();
+		if (connection instanceof JarURLConnection) {
+			// the class loader may share this jar file, so it stays open
+			collectEntries(((JarURLConnection) connection).getJarFile(), base, folder, suffix, names);
+			return;
+		}
+		String archive = decode(path.substring(0, end));
+		File file = new File(archive.startsWith("file:") ? archive.substring("file:".length()) : archive);
+		if (file.isFile()) {
+			JarFile jar = new JarFile(file);
+			try {
+				collectEntries(jar, base, folder, suffix, names);
+			} finally {
+				jar.close();
+			}
+		}
+	}
+
+	/**
+	 * @param base the place of the folder inside the archive, e.g. "WEB-INF/classes/config"
+	 */
+	private static void collectEntries(JarFile jar, String base, String folder, String suffix, List names) {
+		String root = base.endsWith("/") ? base : base + "/";
+		Enumeration entries = jar.entries();
+		while (entries.hasMoreElements()) {
+			String entry = ((JarEntry) entries.nextElement()).getName();
+			if (entry.startsWith(root)) {
+				String name = folder + "/" + entry.substring(root.length());
+				if (name.endsWith(suffix) && !names.contains(name)) {
+					names.add(name);
+				}
+			}
+		}
+	}
+
+	/**
+	 * @return the decoded URL path; unlike in form data, a "+" stands for itself
+	 */
+	private static String decode(String path) throws IOException {
+		return URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
 	}
 
 	/**
